On the buyer detail list, the tab header and the recommendation rows react to list row taps although no item stands behind them, and empty recommendation slots still count as clickable. Only live rows should respond as list rows, and empty slots should be inert.

getItem already says which rows stand for something: position 0 gives null, every row on the Recommend tab gives null, and only the live rows return an entry from liveItems. The list never learns this, because the adapter keeps the BaseAdapter default in which every row is enabled. A tap on the header beside its buttons, or on a part of a recommendation row that does not take the touch itself, therefore highlights the row and reaches any item click listener with a position whose item is null.

Empty slots have a related flaw. The else branch calls setOnClickListener(null), but on Android that call itself marks a view clickable, whatever listener is passed. The placeholder still shows a pressed state and is announced as actionable by accessibility services, yet does nothing. Calling setClickable(false) has to come after it, since the reverse order would be undone. A recycled slot that gets an item again becomes clickable when its real listener is set.

The two belong together: once the placeholder stops taking touches, they fall through to the row, which must then be disabled or the tap would merely move to a row with no item. I prefer isEnabled to asking each item click listener to test for null, because that would leave the highlight in place. areAllItemsEnabled has to return false as well, so that ListView consults the per-row answer. Child views in a disabled row still receive touches, so the tab buttons and filled pictures keep working.

With Recommend selected, position 2 has a null item and is enabled today; it becomes disabled. With the live tab selected, position 2 maps to liveItems.get(1) and stays enabled, while position 0 becomes disabled on both tabs. A test should pin those cases, plus isClickable being false on an empty slot and true after rebinding. ListView also skips dividers next to disabled rows, so if the layout uses one, its look still has to be checked.

@@ -169,6 +169,24 @@
         if (position == 0) { return null; }
         if (selectedTab == Tab.Recommend) { return null; }
         return liveItems.get(position - 1);
+    }
+
+    /**
+     * The header and the recommendation rows are not list items themselves, so the list has to ask
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows for which getItem returns a live item take row taps; the buttons and images inside
+     * the other rows handle their own clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position > 0 && selectedTab != Tab.Recommend;
     }
 
     @Override
@@ -287,6 +305,8 @@
         } else {
             labelView.setVisibility(View.GONE);
             imageView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must come after it.
+            imageView.setClickable(false);
             imageView.setScaleType(ScaleType.CENTER);
             imageView.setImageResource(R.drawable.default_none);
         }
